The new-order dialog reads the order aloud exactly once, as it opens. A driver with eyes on the road who misses it to noise or a phone call has no way to hear it again before the countdown closes the dialog. The destination and the customer's remark are never spoken at all.

Let the driver tap the order's text lines (time, start address, destination, remark) to hear the order again, this time including the destination and any remark. The announcement on opening should stay as it is, and tapping must not take the order or close the dialog.

Today the spoken text lives in a local value, voice, inside setUI. It is built from the order type, the distance, the start address and the order time, handed to ttsController.speak, and then out of reach. Nothing else can say it again, because nothing else holds it. The screen, by contrast, keeps showing orderTime, depAddress and destAddress in tv_content1 to tv_content3. The driver who can least afford to read is therefore the one who gets a single chance to listen.

The second gap is in what is said. destAddress is put into tv_content3 but is not among the arguments of the spoken format, and neither is the remark. Where the trip ends matters a good deal when deciding whether to take an order, so a repeat that left it out would only half help. I want the opening announcement to stay short and unchanged, though, since drivers probably know its rhythm by now. So there are two texts: the existing one for opening, and a fuller one for the repeat that starts with the same words and then goes on to the destination and remark.

I considered widening the str_new_order_info format instead. That would change the opening announcement for everybody, and a missing remark would leave a dangling phrase in a fixed template. Building the longer text in code on top of the short one lets each extra part drop out cleanly. I also considered repeating automatically on a timer, but a voice that speaks unasked while someone is driving is a nuisance. A tap leaves the choice with the driver.

For the tap target I use the four text lines themselves. They are large, they are what the driver is already looking at, and they need no new button or layout work. The listener only calls speak, so a tap neither takes the order nor closes the dialog, and the countdown simply runs on. The listeners are attached just before ttsController.init() in onCreate. That order is safe because clicks are delivered on the main thread and cannot arrive until onCreate has returned.

Both texts become lazy properties next to ttsController, in the same style as orderTime. The short one is first read in setUI, where voice is built today, so the moment of evaluation hardly moves. The longer one is only built on the first tap. The remark about the colon being replaced belongs with the text it describes, so it moves to the property, while the note that speaking comes after init stays beside the call.

Take an order whose formatted time ends in 08:30, with destination 人民路1号 and remark 两件行李. On opening, the present code speaks the formatted sentence with 08点30分 in it, and the new code speaks exactly the same. A tap on the address does nothing today. Afterwards it speaks that sentence followed by 。目的地：人民路1号。备注：两件行李. With an empty remark, the same tap ends after the destination. With neither value, it repeats the opening announcement word for word.

Null and empty values have to be skipped rather than interpolated, otherwise the driver would hear the word null. That is why each extra part has its own isNullOrEmpty check. One thing still has to be checked: whether speak interrupts a running utterance or queues behind it. If it queues, several quick taps would play the order several times in a row. That is tolerable, and I would rather not guess at a delay here. It is also worth listening to how the format string ends, since the extra parts begin with a full stop.

A test should pin that the text spoken on opening matches the present one, without the destination. It should then tap each line and check the longer text with both extras, with only a destination, and with neither. It should also confirm that such a tap sends no take-order request and leaves the dialog open.

@@ -7,6 +7,7 @@
  * makes the action button open details of the parent order, and any other value posts a take-order
  * request whose reply may lead on to getOrderDetail. The dialog closes from the close button, when
  * the countdown ends, or after these requests; touches outside and the back key do nothing.
+ * Tapping one of the order's text lines speaks the order again, then with destination and remark.
  */
 package com.lantenex.jxycdriver.ui.user.dialogs
 
@@ -88,6 +89,28 @@
     }
     private val ttsController by lazy { TTSController.getInstance(this) }
     /**
+     * Spoken once when the dialog opens: order type, distance, start address and time. The colon
+     * is replaced and 分 appended, so a time of 08:30 is spoken as 08点30分.
+     */
+    private val announcement by lazy {
+        String.format(getString(R.string.str_new_order_info), order.orderType, order.distance,
+                order.depAddress, orderTime.replace(":", "点") + "分")
+    }
+    /**
+     * Spoken when the driver taps the order's text lines: the opening announcement followed by the
+     * destination and the remark. A missing or empty part is left out.
+     */
+    private val fullAnnouncement by lazy {
+        val text = StringBuilder(announcement)
+        if (!order.destAddress.isNullOrEmpty()) {
+            text.append("。目的地：${order.destAddress}")
+        }
+        if (!order.remark.isNullOrEmpty()) {
+            text.append("。备注：${order.remark}")
+        }
+        text.toString()
+    }
+    /**
      * Held so onDestroy can cancel it; otherwise onFinish could still call finish after the
      * activity is gone.
      */
@@ -143,6 +166,15 @@
             }
         }
 
+        //点击订单信息重新播报
+        // Only speaks; the order is not taken and the countdown runs on. Clicks arrive after
+        // onCreate has returned, so the voice initialised below is set up by then.
+        listOf(tv_content1, tv_content2, tv_content3, tv_content4).forEach { line ->
+            line.setOnClickListener {
+                ttsController.speak(fullAnnouncement)
+            }
+        }
+
         //初始化语音功能
         ttsController.init()
 
@@ -171,11 +203,9 @@
         //隐藏地图
         rl_map.gone()
         tv_price.text = "${order.money.formatNumber()}元"
-        //语音内容
-        val voice = String.format(getString(R.string.str_new_order_info), order.orderType, order.distance, order.depAddress, orderTime.replace(":", "点") + "分")
-        // This call comes after ttsController.init() in onCreate. The colon is replaced and 分
-        // appended, so a time of 08:30 is spoken as 08点30分.
-        ttsController.speak(voice)
+        //播报语音内容
+        // This call comes after ttsController.init() in onCreate.
+        ttsController.speak(announcement)
         tv_content1.text = orderTime
         tv_content2.text = order.depAddress
         tv_content3.text = order.destAddress
